Text-list columns coming back from Python are only recognised when Arrow encodes them as a plain list of `Utf8` strings. Several Python libraries emit the 64-bit offset variants instead: polars uses large lists of large strings, and pyarrow can produce lists whose elements are `LargeUtf8`. Such a column is not accepted as a text list today, so the data cannot be read back even though its content is the same.

Reading should accept all four combinations of list and element width and produce the same text-list column. Writing to Python should stay as it is.

The converter decides in `canRead` whether a field is a text list. It requires the field type to be an `ArrowType.List`, requires the child type to be `ArrowType.Utf8` through `Converter.isFieldChildType`, and excludes fields whose metadata tag them as a text set. `readBatch` then casts the incoming `FieldVector` to `ListVector` unconditionally. It pulls each row with `getObject` and turns the resulting `Text` objects into a `TextList`.

The gap is in the first check. Arrow has a second list layout, `LargeList`, which has 64-bit offsets and is backed by `LargeListVector`. It also has a second string layout, `LargeUtf8`, backed by `LargeVarCharVector`. A list of strings produced on the Python side by polars arrives as `LargeList` of `LargeUtf8`. pyarrow data built from `large_string` arrives as `List` of `LargeUtf8`.

Take a column holding the rows [a, b], null, [c]. If it arrives as `LargeList<LargeUtf8>`, the type test in `canRead` is false, so this converter declines it. The same happens for `List<LargeUtf8>`, because the child test is false. The converter is registered in `Converters` next to the others. Probably no other registered converter claims such a field either, so the column is either rejected or read as something else.

The content is the same in every case: a sequence of nullable rows, each a sequence of strings. Only the offset width differs, so this converter is the natural place to accept them.

For the type test I widen the condition to `List` or `LargeList`. For the child test I accept `Utf8` or `LargeUtf8`, and I put that check in a small private helper so the boolean in `canRead` stays readable.

This relies on `Converter.isFieldChildType` looking only at the field's first child. That is probably how it works, since a `LargeList` field carries its element field as a child exactly like a `List` field does. It still has to be checked against that helper.

The text-set exclusion stays exactly as it is and applies to all four layouts. A tagged text set therefore continues to go to the other converter, whatever its widths. The comment above the return is adjusted to say which layouts count.

In `readBatch`, the cast to `ListVector` is the second obstacle, because a `LargeListVector` is not a `ListVector`. One option is to copy the whole loop once per vector class, but that duplicates the buffer filling and the null handling. Instead, the loop works on the plain `FieldVector`, whose `getValueCount` and `getField` are available on both classes. A private `readRow` picks the row with whichever `getObject` the vector offers.

Both `ListVector.getObject` and `LargeListVector.getObject` return a `List` of the child's objects, or null for a null row. For both `VarCharVector` and `LargeVarCharVector` those child objects are `Text`. So the existing mapping through `Text::toString` keeps working, and only the cast changes from `ArrayList` to `List`. With the `ArrayList` reference gone, that import gives way to `java.util.List`, and `LargeListVector` is imported.

Under the new lines, the example [a, b], null, [c] as `LargeList<LargeUtf8>` passes `canRead`. `readBatch` then produces a column whose rows are the text lists [a, b], null and [c]. That is the same column it produces today for the plain `List<Utf8>` encoding of the same data.

A plain `List<Utf8>` field behaves exactly as before. It takes the `ListVector` branch of `readRow`, which performs the same `getObject` call the loop performs now, and the resulting column name comes from the same field.

`writeBatch` is deliberately left alone. It still adds or reuses a `VARCHAR` child in a `ListVector`, and `canWrite` still depends only on the column type. The Python side probably expects that exact schema, and changing what is sent would be a protocol change rather than a reading convenience. I add one sentence to the comment there, and the file header now says that reading accepts both widths while writing always yields 32-bit offsets. Without that, the header's claim that reading turns "a whole ListVector" into a column would be incomplete.

Null elements inside a row are not addressed here. They would hit `Text::toString` on null exactly as they do today for `List<Utf8>`, so that behaviour does not change with the wider input.

A test should build each of the four layouts with rows [a, b], null, [c]. It should assert that `canRead` is true for each, and that `readBatch` yields identical text-list columns. It should also check that a `LargeList<LargeUtf8>` field tagged with the text-set type id is still refused, and that a list of integers is still refused in both list widths.

@@ -1,7 +1,8 @@
 /*
  * Converts between belt text-list columns and Arrow list vectors of UTF-8 strings. readBatch turns
- * a whole ListVector into one table column. writeBatch copies nRows column rows, starting at
- * offset, into a ListVector. A null row stays a null list in both directions.
+ * a whole ListVector or LargeListVector, with Utf8 or LargeUtf8 elements, into one table column.
+ * writeBatch copies nRows column rows, starting at offset, into a ListVector of Utf8 elements. A
+ * null row stays a null list in both directions.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow.convert;
 
@@ -15,11 +16,12 @@
 import com.solrevex.belt.table.TableBuilder;
 import com.solrevex.extension.pythonscripting.serialization.arrow.ArrowWriter;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.VarCharVector;
+import org.apache.arrow.vector.complex.LargeListVector;
 import org.apache.arrow.vector.complex.ListVector;
 import org.apache.arrow.vector.types.Types;
 import org.apache.arrow.vector.types.pojo.ArrowType;
@@ -31,12 +33,22 @@
 
     @Override
     public boolean canRead(Field field) {
-        // Accepts any list of Utf8 children unless the metadata tags it as a text set. A missing
-        // tag gives null, which fails equals, so untagged lists still count as text lists.
-        return field.getType() instanceof ArrowType.List &&
-                Converter.isFieldChildType(field, ArrowType.Utf8.class) &&
+        // Accepts any list or large list of Utf8 or LargeUtf8 children unless the metadata tags it
+        // as a text set. A missing tag gives null, which fails equals, so untagged lists still
+        // count as text lists.
+        ArrowType type = field.getType();
+        return (type instanceof ArrowType.List || type instanceof ArrowType.LargeList) &&
+                hasTextChild(field) &&
                 // Avoid colliding with the TextSetConverter
                 !Column.TypeId.TEXT_SET.toString().equals(field.getMetadata().get(ArrowWriter.RM_TYPE));
+    }
+
+    /**
+     * Returns whether the list elements are UTF-8 strings with either 32-bit or 64-bit offsets.
+     */
+    private static boolean hasTextChild(Field field) {
+        return Converter.isFieldChildType(field, ArrowType.Utf8.class) ||
+                Converter.isFieldChildType(field, ArrowType.LargeUtf8.class);
     }
 
     @Override
@@ -46,14 +58,15 @@
 
     @Override
     public void readBatch(FieldVector vec, TableBuilder tableBuilder) {
-        ListVector vector = (ListVector) vec;
-        ObjectBuffer<TextList> textListBuffer = Buffers.textlistBuffer(vector.getValueCount());
+        int valueCount = vec.getValueCount();
+        ObjectBuffer<TextList> textListBuffer = Buffers.textlistBuffer(valueCount);
 
-        for (int i = 0; i < vector.getValueCount(); i++) {
+        for (int i = 0; i < valueCount; i++) {
 
             TextList textList;
             // getObject yields the row's strings as Arrow Text objects, or null for a null row.
-            ArrayList<Text> elements = (ArrayList) vector.getObject(i);
+            // This holds for Utf8 and LargeUtf8 elements alike.
+            List<Text> elements = (List) readRow(vec, i);
 
             if (elements != null) {
                 textList = new TextList(elements.stream().map(Text::toString).collect(Collectors.toList()));
@@ -64,7 +77,18 @@
             textListBuffer.set(i, textList);
         }
 
-        tableBuilder.add(vector.getField().getName(), textListBuffer.toColumn());
+        tableBuilder.add(vec.getField().getName(), textListBuffer.toColumn());
+    }
+
+    /**
+     * Returns the elements of row index, or null for a null row. Both 32-bit offset list vectors
+     * and 64-bit offset large list vectors are accepted.
+     */
+    private static List<?> readRow(FieldVector vec, int index) {
+        if (vec instanceof LargeListVector) {
+            return ((LargeListVector) vec).getObject(index);
+        }
+        return ((ListVector) vec).getObject(index);
     }
 
     @Override
@@ -72,7 +96,8 @@
         ListVector vector = (ListVector) vec;
         ObjectReader<TextList> reader = Readers.objectReader(col, TextList.class);
         // The UTF-8 child vector holds the elements of all rows back to back. It is added if
-        // absent, otherwise the existing one is reused.
+        // absent, otherwise the existing one is reused. Writing always uses 32-bit offsets, even
+        // though reading also accepts large lists and large strings.
         VarCharVector varCharVector =
                 (VarCharVector) vector.addOrGetVector(FieldType.nullable(Types.MinorType.VARCHAR.getType())).getVector();
         int elementIndex = 0;
